The launch screen decides whether to offer an app update by reading the store version and this build's version as decimal numbers. That gets ordinary version names wrong. "8.10" is taken as 8.1 and counted as older than 8.5. A three-part name such as "8.5.1" cannot be read at all, so users are silently let through. The build version is also written out twice, and the two copies must be kept in step by hand. Version names should be compared the way people read them, with one place for the build version, while the value sent to the server stays the same.

Today the splash screen's update check is an anonymous VersionChecker in checkAppVersion. Its onPostExecute receives the version string read from the store page. It passes that string through Double.parseDouble and compares the result with Double.parseDouble("8.5"). If the store number is larger, IS_FORCE_UPDATE is taken from the server reply and appUpdateDialog runs. Otherwise checkLoginFlow runs. Any exception in that block, including a parse failure, is caught, and the user goes on to checkLoginFlow. The comment above the comparison already admits the flaw: "8.10" reads as 8.1 and counts as older than 8.5.

The cause is that a version name is not a decimal number. Each dot-separated part is its own integer, and the parts are ranked left to right. A double flattens that. It makes "8.10" smaller than "8.5" and "8.50" equal to "8.5". It also rejects any name with more than one dot. Once this app has moved past 8.9, the update prompt would not fire for versions 8.10 through 8.50. Any patch release written as "8.5.1" would be treated as unreadable, and the user would be let through without a word.

There is a second, smaller problem. The literal "8.5" is written twice. One copy is sent to the server in checkAndFetchVersionData. The other is parsed again for the store comparison. A comment warns that the two must change together, which is a sign the value wants a single home. I plan to add a private static final APP_VERSION_NAME field holding "8.5" and read it in both places.

The server call must not change. CheckVersionCode is called with a double today, and the server probably keys its reply on that number. So the presenter call stays as it is, and only its argument becomes Double.parseDouble(APP_VERSION_NAME). With the constant at "8.5", the server receives 8.5 exactly as now. The field's comment will say that it keeps the major.minor form for this reason. A three-part build name would not parse as a double, and it would make checkAndFetchVersionData throw.

I could have looked for a build-time version name to use as the constant. The file uses no such value today, though, and the server argument has to stay a decimal. A plain constant in this class is the least surprising choice. I also thought about padding each segment to a fixed width and comparing strings. That breaks as soon as a segment is longer than the pad. A true segment-by-segment integer comparison has no such limit.

The comparison itself goes into a few small private helpers next to getPlayStoreUrl. isStoreVersionNewer takes the store string and returns whether compareVersions ranks it above APP_VERSION_NAME. compareVersions reads both names into lists of integers. It walks the longer length and treats a missing segment as 0, so "8.5" and "8.5.0" compare equal. It returns -1, 0 or 1 at the first segment that differs. parseVersionSegments does the reading. It trims the string and drops a single leading "v" or "V". It splits on dots and keeps the leading digits of each part. It stops at the first part that has no leading digits, or that has trailing text such as "5-beta" or "5 (beta)", because everything after that is label rather than version. leadingDigits is the tiny loop that finds the numeric prefix.

What happens when nothing can be read matters, because the present catch block is the only "let the user through" path for a bad store answer. That path should stay. So parseVersionSegments throws NumberFormatException when the input is null or yields no segments at all. "Varies with device" is one example, and so is a string that starts with a dot. A segment too long for an int also throws NumberFormatException from Integer.parseInt. All of these reach the existing catch in onPostExecute, which prints the stack trace and calls checkLoginFlow, just as the old Double.parseDouble failure did. A null answer used to throw a NullPointerException into the same catch. Now it throws a NumberFormatException, with the same result.

Take a store answer of "8.10". Today latestV is 8.1 and currentV is 8.5, the test 8.1 > 8.5 is false, and checkLoginFlow runs with no prompt. With the new code the segments are [8, 10] against [8, 5]. The second segment decides with 10 > 5, so isStoreVersionNewer is true. IS_FORCE_UPDATE is then set from getForce_update() and the update dialog appears.

Take "8.5.1" as a second case. Today Double.parseDouble throws, the catch runs, and the user goes straight on. With the new code the segments are [8, 5, 1] against [8, 5], which is padded to [8, 5, 0]. The third segment makes the store version newer, so the user is offered the update. An answer of "8.5" gives 0 both before and after, and the login flow runs. "9.0" is newer under both schemes. "8.50" is a real change in behaviour. The double compare calls it equal to 8.5, while the segment compare calls it newer because 50 > 5. That is how version names are normally read.

Nothing else in the flow changes. The branch that sets IS_FORCE_UPDATE and calls appUpdateDialog is untouched. So are the else branch and the catch. onResume still acts only on 0 and 1. The try and catch in onSuccessFetchVersionData that wraps checkAppVersion still covers anything thrown synchronously. The helpers other than isStoreVersionNewer are static, and none of them touches mutable state, so they can be called from onPostExecute on the main thread.

Some comments become false and need fixing. The one above the comparison in onPostExecute about doubles and "8.10" has to describe the new rule. The one in checkAndFetchVersionData saying the two strings must change together no longer applies, since there is only one. I will also extend the Javadoc on checkAppVersion so it says how versions are compared and that an unreadable answer lets the user through.

The parser needs java.util.List and java.util.ArrayList. That means one new import block after the existing com.mibelia imports, kept apart by a blank line as Android projects usually order them.

A unit test on compareVersions would pin this down. It should check that "8.10" is above "8.5", that "8.5" and "8.5.0" are equal, and that "8.5.1" is above "8.5". It should check that "v9" is above "8.5", that "8.5-beta" equals "8.5", and that "9.0 (beta)" is above "8.5". It should also check that null, "Varies with device" and ".5" all throw NumberFormatException. A further test should confirm that Double.parseDouble(APP_VERSION_NAME) still gives 8.5, so the value sent to the server stays the same.

@@ -23,11 +23,19 @@
 import com.mibelia.utils.PreferenceStorage;
 import com.mibelia.view.SplashView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launch screen. It fetches version and config data from the server, may ask for an update, then
  * routes to the first real screen and finishes.
  */
 public class Splash extends AppCompatActivity implements SplashView {
+    /**
+     * Version name of this build. It is sent to the server as a decimal number, so it keeps the
+     * major.minor form, and it is compared with the store version segment by segment.
+     */
+    private static final String APP_VERSION_NAME = "8.5";
     private VersionCode versionCode;
     private PreferenceStorage preferenceStorage;
     /**
@@ -56,14 +64,14 @@
     private void checkAndFetchVersionData() {
         if (ConstantMethods.isInternetAvailable(this)) {
             SplashPresenterImpl splashPresenter = new SplashPresenterImpl(this);
-            // The merchant id and the build version "8.5" go to the server. The same version
-            // string is parsed again in checkAppVersion, so the two must change together.
+            // The merchant id and the build version go to the server. The version comes from
+            // APP_VERSION_NAME, which checkAppVersion also compares with the store version.
             String merchantId = "766";
             //merchantId, clientPlatform, appVersionCode
             splashPresenter.CheckVersionCode(
                     merchantId,
                     getString(R.string.clientPlatform),
-                    Double.parseDouble("8.5")
+                    Double.parseDouble(APP_VERSION_NAME)
             );
 
         } else {
@@ -156,7 +164,9 @@
     }
 
     /**
-     * An empty store URL skips the check and goes straight to checkLoginFlow.
+     * An empty store URL skips the check and goes straight to checkLoginFlow. Otherwise the store
+     * version is compared with APP_VERSION_NAME segment by segment, and an unreadable store
+     * version lets the user through.
      */
     private void checkAppVersion() {
         String appPackage = getPlayStoreUrl();
@@ -166,12 +176,10 @@
                 @Override
                 protected void onPostExecute(String latestVersion) {
                     try {
-                        // Versions compare as doubles, so "8.10" reads as 8.1 and counts as older
-                        // than 8.5. A missing or unparsable answer lands in the catch and lets the
-                        // user through.
-                        double latestV = Double.parseDouble(latestVersion);
-                        double currentV = Double.parseDouble("8.5");
-                        if (latestV > currentV) {
+                        // Versions compare segment by segment, so "8.10" counts as newer than
+                        // "8.5" and "8.5.0" as the same. A missing or unreadable answer throws
+                        // and lands in the catch, which lets the user through.
+                        if (isStoreVersionNewer(latestVersion)) {
                             // onResume asks again only while a newer version waits
                             IS_FORCE_UPDATE = versionCode.getDetails().getForce_update();
                             appUpdateDialog();
@@ -249,6 +257,78 @@
         return url;
     }
 
+    /**
+     * True when the store lists a newer version than this build. Throws NumberFormatException
+     * when the store answer holds no readable version.
+     */
+    private boolean isStoreVersionNewer(String latestVersion) {
+        return compareVersions(latestVersion, APP_VERSION_NAME) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, so "8.10" is newer than "8.5" and
+     * "8.5" equals "8.5.0". Returns 1 when first is newer, -1 when it is older and 0 when both
+     * are the same. Throws NumberFormatException when either side has no readable number.
+     */
+    private static int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersionSegments(first);
+        List<Integer> secondParts = parseVersionSegments(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            // a missing segment counts as 0
+            int firstPart = i < firstParts.size() ? firstParts.get(i) : 0;
+            int secondPart = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric segments of a version name such as "8.10", "v8.5.1" or "8.5 (beta)".
+     * Each dot-separated part keeps only its leading digits, and reading stops at the first part
+     * without any or with text after them. A name with no leading number, such as "Varies with
+     * device", throws NumberFormatException.
+     */
+    private static List<Integer> parseVersionSegments(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<Integer> segments = new ArrayList<>();
+        for (String rawPart : trimmed.split("\\.")) {
+            String part = rawPart.trim();
+            String digits = leadingDigits(part);
+            if (digits.length() == 0) {
+                break;
+            }
+            segments.add(Integer.parseInt(digits));
+            // a suffix such as "5-beta" ends the version
+            if (digits.length() < part.length()) {
+                break;
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new NumberFormatException("no version number in: " + version);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the digits at the start of part, or an empty string when it does not start with one.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
